An intake record hands its creation time and file location around only as raw strings. Every screen that needs to order a patient's intake history by date, or decide whether a form file is a PDF, has to parse those strings itself. Today the history adapter already works out a mime type from the file path on its own. The record should be able to report its creation time as a real date, give the file's name and extension, say whether the file is a PDF, and sort a list of intakes newest first. Undated entries should go last.

Right now the record is a plain holder. It has five string fields, `createdat`, `id`, `createdby`, `formname` and `filepath`, with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it interprets any of these values. The intake history adapter passes `getCreatedat()` to a formatting utility twice, once for "MM-dd-yyyy" and once for "hh:mm a". It passes `getFilepath()` both to a mime-type helper and as the `pdf_view_url` extra. So each consumer works out the meaning of these strings on its own, and no code anywhere can put a list of intakes in chronological order.

That last gap is the real need. The history comes over from `PatientHistory` as an `ArrayList<Intake>`, built through `createTypedArrayList(Intake.CREATOR)`, in whatever order the server sent it. Sorting it means comparing dates. Comparing the raw `created_at` strings is correct only if every value uses the same zero-padded ISO-like layout, and it breaks as soon as one value carries a "T" separator and another a space. So the model should own the parsing once and offer ordering on top of it.

I add a `getCreatedDate()` that tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". It returns the first successful parse, or null when the value is null, blank, or matches none of them. The server most probably sends one of the first two. I can't pin that down from this class, so the list stays tolerant rather than betting on a single pattern. Each call builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A shared static formatter would save allocations, but `SimpleDateFormat` is not thread-safe, and these records can be touched from a background mapping thread as well as the UI. A fresh instance per call costs little at intake-history sizes.

The order of the layouts matters. `parse(String)` only needs a prefix of the text to match, so the date-only layout would happily accept "2023-04-05 14:30:00" and drop the time. It therefore goes last. The space layout and the "T" layout exclude each other, because the literal space or "T" after the day has to match. A value like "2023-04-05T14:30:00.000Z" parses through the second layout. The trailing fraction and zone marker are ignored, so the time is read in the device's zone. I note this in the comment so nobody assumes zone handling that isn't there.

For the file path, I add `getFileName()`, `getFileExtension()` and `isPdf()`. The name is the part after the last slash, with any query string cut off first. Signed or versioned download links often end in something like "?v=2", and leaving that on would give a nonsense extension. The extension is whatever follows the last dot, lower-cased with `Locale.US` so that "PDF" and "pdf" compare equal regardless of the device language. A name with no dot, or one ending in a dot, yields an empty string. A null path gives an empty name and so an empty extension and `isPdf()` false. None of these methods throws for a missing path, which matters because the adapter calls into the model while binding rows.

Here is one example. Take `createdat` of "2023-04-05 14:30:00" and `filepath` of "uploads/forms/intake_form.PDF?v=2". Today the only answers are the two raw strings. After the change, `getCreatedDate()` gives April 5 2023 at 14:30 local time, `getFileName()` gives "intake_form.PDF", `getFileExtension()` gives "pdf" and `isPdf()` gives true. Here is a second. A `createdat` of "05/04/2023" matches no layout and yields null. A `filepath` of "uploads/scan" yields name "scan", extension "" and `isPdf()` false.

The ordering goes into a public static `NEWEST_FIRST` comparator placed next to `getCREATOR()`, plus a small `sortNewestFirst(List<Intake>)` helper that sorts in place and does nothing for a null list. Entries with a date come first, newest first. Entries whose date cannot be read come after all dated ones. Two undated entries compare equal, and because `Collections.sort` is stable they keep their server order. I considered putting the ordering in the adapter's `update(ArrayList<Intake>)`, but any other screen that lists intakes would then need its own copy. A comparator on the model is the usual home for this.

I thought about storing a parsed `Date` field alongside `createdat` to avoid reparsing during sorts. That would add state that must stay in step with `setCreatedat`. It would also add a field Gson might try to map, and it would either change the parcel layout or go missing after unparcelling. Parsing on demand keeps the record's data exactly as it is today. Sorting a history list parses each value a logarithmic number of times, which is negligible here.

Nothing existing changes. The five fields, their `@SerializedName` keys, the getters and setters, `describeContents`, and the write and read order in `writeToParcel` and the `Parcel` constructor all stay as they are. The existing comment about positional order remains true. The new constant array and the comparator are static, and Gson skips static fields by default, so JSON mapping still fills the same five fields. `PatientHistory` keeps using `Intake.CREATOR` unchanged. The adapter's current calls still return the same raw strings, so it keeps working. It can switch to `isPdf()` or the sort later, but nothing forces it to.

The class header comment currently describes the record as a holder that is mapped from JSON and passed around as a Parcelable. I extend it to mention that it also interprets its creation time and file path and provides newest-first ordering, so the summary stays accurate.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date`, `java.util.List` and `java.util.Locale`. All are standard library and sit after the existing Gson import.

A unit test should cover several cases. It should parse each of the three layouts and check that a value with a trailing ".000Z" still parses through the "T" layout. Null, blank and "05/04/2023" should all give null. For file paths it should check "a/b/form.PDF?x=1" → "form.PDF" and "pdf", "a/b/noext" → "" and false, a trailing-dot name → "", and a null path → "" and false. For sorting, it should build three dated intakes out of order and two undated ones. After sorting, the dated ones should be newest first and the undated ones at the end in their original relative order. A Parcel round trip would be worth keeping too, to show that all five strings survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one intake form record (creation time, creator, form name, file path and id) mapped from
- * JSON and passed between Android components as a Parcelable.
+ * JSON and passed between Android components as a Parcelable. It also reads its creation time as
+ * a Date, describes its file (name, extension, PDF or not) and can order intakes newest first.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -9,7 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Intake implements Parcelable {
+
+    /**
+     * Layouts tried in order when reading created_at. Parsing accepts a matching prefix, so the
+     * date-only layout stays last. No zone is read; times are taken as device-local.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("created_at")
     private String createdat;
@@ -35,6 +54,25 @@
         return createdat;
     }
 
+    /**
+     * Creation time as a Date, or null when created_at is missing or matches no known layout.
+     */
+    public Date getCreatedDate() {
+        if (createdat == null || createdat.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createdat.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -60,6 +98,37 @@
     }
 
     /**
+     * Last segment of the file path without any query string, or an empty string without a path.
+     */
+    public String getFileName() {
+        if (filepath == null) {
+            return "";
+        }
+        String path = filepath.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case extension of the file name, or an empty string when there is none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public boolean isPdf() {
+        return "pdf".equals(getFileExtension());
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance the Parcel framework uses.
      */
     public static Creator<Intake> getCREATOR() {
@@ -67,10 +136,37 @@
     }
 
     /**
+     * Orders intakes newest first; records whose creation time cannot be read come last.
+     */
+    public static final Comparator<Intake> NEWEST_FIRST = new Comparator<Intake>() {
+        @Override
+        public int compare(Intake first, Intake second) {
+            Date a = first.getCreatedDate();
+            Date b = second.getCreatedDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
      * No-argument constructor for building an instance field by field or by reflective JSON
      * mapping.
      */
     public Intake() {
+    }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST; undated records keep their relative order.
+     */
+    public static void sortNewestFirst(List<Intake> intakes) {
+        if (intakes != null) {
+            Collections.sort(intakes, NEWEST_FIRST);
+        }
     }
 
     public static final Parcelable.Creator<Intake> CREATOR = new Parcelable.Creator<Intake>() {
